The consumption leaderboard can show a podium that no longer matches the data. If a refresh or reload returns fewer than three entries, for example right after a new period starts, the first three slots keep the previous reply's avatars, names, scores, rewards and follow labels. Tapping them then does nothing. In that case the podium should be emptied so the screen reflects the latest reply.

On a success reply, handleMessage clears rankList, topThreeList and otherList, then refills them only when items is non-null and holds at least three entries. Only in that branch does bindTopThree run, and apart from the follow taps in onClick, which rewrite the follow labels, it is the only code that writes to the podium views: the three avatars, names, scores, reward texts and follow labels. When items is null or shorter than three, the lists end up empty but nothing touches the views. The existing comment even says the podium keeps whatever it showed before. The data and the screen therefore disagree. The old winners stay on display, their follow buttons still read "已关注" or "+ 关注", and every tap is silently dropped. The rl_user taps check that topThreeList is non-empty, and the follow taps check that it holds exactly three entries. The rows below the podium do not have this problem, because rankList is cleared and notifyDataSetChanged runs on every success reply.

The fix belongs where the decision is made. I am adding an else branch to the items check that resets the podium, backed by a small private method placed next to bindTopThree. That method cancels any Glide request on the three avatar views by calling clear on the same application-context request manager that bindTopThree loads through, which leaves the image views empty. It also sets the name, score, reward and follow texts of all three slots to empty strings. I considered hiding the rl_user containers instead, but the follow buttons and reward texts may well sit outside those containers, so hiding them could leave some stale text visible. Clearing each view bindTopThree writes is exact and safe whatever the layout. I also considered showing a partial podium for one or two entries. That would require changing the index guards in onClick and the follow logic, which is a larger behaviour change, so I am leaving it for later.

Edge cases: a null items and an empty items take the same path, and a reply with exactly three entries still goes through bindTopThree with an empty list below it. The ranking badge images iv_ranking_1 to 3 are static decoration that bindTopThree never sets, so they stay as they are. Nothing else needs to change. The click guards already treat an empty topThreeList as "nothing to open". The comment above the list clearing becomes false, so I am rewriting it.

As an example, take a first reply with five items A to E. The podium shows A, B and C, and the list shows D and E. A pull-to-refresh then returns two items. Today the podium still shows A, B and C with their scores and follow labels while the list is empty, and tapping A's follow button does nothing. With the change, the same refresh leaves all three podium slots blank and the list empty. A later reply with twelve items fills the podium again through bindTopThree and shows nine rows starting at fourth place, the same as before.

A test should load a reply with at least three items and then one with fewer. It should assert that tvName1 to 3, tvNum1 to 3, tvExtraNum1 to 3 and tvFollow1 to 3 are all empty, and that topThreeList and rankList are empty. A final reply with three or more items should bring the podium back.

@@ -344,6 +344,28 @@
         tvFollow3.setText(topThreeList.get(2).getFollowed() == 1 ? "已关注" : "+ 关注");
     }
 
+    /**
+     * Empties every podium view that bindTopThree fills, so a reply without a full top three
+     * does not leave the previous reply's entries on screen.
+     */
+    private void clearTopThree() {
+        Glide.with(WEApplication.getInstance()).clear(rankingPic1);
+        Glide.with(WEApplication.getInstance()).clear(rankingPic2);
+        Glide.with(WEApplication.getInstance()).clear(rankingPic3);
+        tvName1.setText("");
+        tvName2.setText("");
+        tvName3.setText("");
+        tvNum1.setText("");
+        tvNum2.setText("");
+        tvNum3.setText("");
+        tvExtraNum1.setText("");
+        tvExtraNum2.setText("");
+        tvExtraNum3.setText("");
+        tvFollow1.setText("");
+        tvFollow2.setText("");
+        tvFollow3.setText("");
+    }
+
 
     /**
      * Sends the request as a fixed Object array to loadRankList. The reply comes back to
@@ -600,8 +622,8 @@
                 List<TalentRankBeanData.TalentBean> items = rankData.getItems();
                 // All three lists are cleared before they are refilled, so an earlier reply's rows
                 // never stay on screen. If items is null or has fewer than three entries, the list
-                // ends up empty. bindTopThree is then skipped, and the podium views keep whatever
-                // they showed before.
+                // ends up empty. bindTopThree is then skipped, and the podium views are emptied
+                // instead of keeping the previous reply's entries.
                 rankList.clear();
                 topThreeList.clear();
                 otherList.clear();
@@ -618,6 +640,8 @@
                     }
                     //ui显示others
                     rankList.addAll(otherList);
+                } else {
+                    clearTopThree();
                 }
                 // The adapter shares the rankList instance, so this refresh is enough to show the
                 // new rows.
